Building the visible region is a hot path, since it runs on every pan and zoom. Each of its four corner conversions allocates a throwaway Point and GeoPoint. It should produce the same corners and bounds without that per-corner garbage, so frequent redraws put less pressure on the collector.

Today `getVisibleRegion` reads the map width and height and then calls `fromPixel` four times, once with `new Point(0,0)`, `new Point(w,0)`, `new Point(0,h)` and `new Point(w,h)`. Each `fromPixel` call allocates a `GeoPoint` for `screenToGeo` to fill and then copies its `y` and `x` into a new `LatLng`. So one visible-region query makes eight short-lived objects on top of the four `LatLng`s it actually needs. The Points exist only to carry two ints, and the GeoPoints are dead once the `LatLng` is built. This method is probably called on every camera change, so that garbage adds up during gestures.

The remedy follows from how `fromPixel` already works. The `LatLng` constructor copies plain values out of the GeoPoint, so one GeoPoint can be filled again for each corner without any corner seeing another's data. I will add a small private helper that takes the screen x and y as ints plus a caller-supplied GeoPoint, runs `screenToGeo` on it, and returns the `LatLng`. `getVisibleRegion` creates one GeoPoint and passes it to all four corners. I leave `fromPixel` alone because it is part of the public delegate interface and a lone call gains nothing from sharing. A long-lived GeoPoint kept in a field would save one more allocation, but it would make the delegate unsafe if two threads query it at once. A local keeps the method reentrant. The helper declares `RemoteException` like `fromPixel`, so it compiles whatever `screenToGeo` declares.

Behaviour stays the same. For w=480 and h=800 the corners are still taken at (0,0), (480,0), (0,800) and (480,800), in the same order, and go into the same builder and the same `VisibleRegion` constructor. The objects created drop from four Points and four GeoPoints to a single GeoPoint. If `screenToGeo` throws on the second corner, `ltLat` is set and the rest stay null, exactly as now, because the assignments still run in sequence inside the existing try. The header comment says every conversion allocates its own GeoPoint, and that is no longer true for the corners, so it needs amending.

A test should compare the four corners and the bounds against four separate `fromPixel` results for the same width and height. It should also check that the corners are distinct values, which shows the shared GeoPoint never leaks into an earlier `LatLng`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a MapProjection to screen-to-LatLng, LatLng-to-screen and LatLng-to-map-space PointF
- * conversions, and turns the four screen corners into a VisibleRegion. Each conversion allocates a
- * fresh GeoPoint or PixelPoint for the projection to fill, with GeoPoint y read as latitude and x
- * as longitude.
+ * conversions, and turns the four screen corners into a VisibleRegion. Each single conversion
+ * allocates a fresh GeoPoint or PixelPoint for the projection to fill, while the four corners share
+ * one GeoPoint; GeoPoint y is read as latitude and x as longitude.
  */
 package com.amap.api.mapcore2d;
 
@@ -47,10 +47,12 @@
 	    int h = this.projection.getMapHeight();
 	    // Screen y grows downward, so (0,0) is top-left, (w,0) top-right, (0,h) bottom-left and
 	    // (w,h) bottom-right.
-	    ltLat = fromPixel(new Point(0,0));
-        rtLat= fromPixel(new Point(w,0));
-        lbLat = fromPixel(new Point(0,h));
-        rbLat = fromPixel(new Point(w,h));
+	    // One GeoPoint is filled for all four corners; each LatLng copies its values out.
+	    GeoPoint corner = new GeoPoint();
+	    ltLat = screenToLatLng(0, 0, corner);
+        rtLat = screenToLatLng(w, 0, corner);
+        lbLat = screenToLatLng(0, h, corner);
+        rbLat = screenToLatLng(w, h, corner);
        
         // The bounds span all four corners, whatever order they are included in.
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -71,6 +73,15 @@
     
   }
 
+  /**
+   * Converts screen coordinates to a LatLng, filling the caller's GeoPoint instead of allocating
+   * a Point and a GeoPoint per call. The returned LatLng holds its own copy of the values.
+   */
+  private LatLng screenToLatLng(int x, int y, GeoPoint out) throws RemoteException {
+    this.projection.screenToGeo(x, y, out);
+    return new LatLng(out.y, out.x);
+  }
+
   @Override
   public Point toPixel(LatLng latlng) throws RemoteException {
     dex2jar2.b(dex2jar2.a() ? 1 : 0);
